The customer list never notices that it has reached its end. Every pull at the bottom sends another request and moves the page counter further, even when the last answer was empty. Load-more should switch off once a page comes back without rows, and become available again after a new search or a refresh that returns rows. For this to be reliable, the paging position must match the rows on screen: a failed load or a rebuilt view must not cause skipped or repeated customers, and answers or errors from a superseded request must be ignored.

The paging state is a single counter, page, which starts at 1. onLoadMore increments it before the request goes out, onRefresh and setFilter reset it to 1, and onError decrements it if it is above 1. The counter therefore describes the page that was last asked for, not the page whose rows are in mList. Nothing records that the server has run out of rows, so onLoadMore always sends another request.

Take 45 customers with size at 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull sets page to 4 and gets an empty list, which addAll accepts without any effect. The pull after that asks for page 5, then page 6, and so on. Each pull costs a request that cannot bring anything, and the user gets no hint that the list is complete. If a customer is created in the meantime and lands on page 3 or 4, the counter has already moved past it.

The simplest end signal is the answer itself: a page without rows means that there is nothing further. I considered treating any page shorter than size as the end, which would save one request in the example. That relies on the server always honouring the requested size, and if it caps pages at a lower number, the list would stop after page 1 and hide customers. One empty request at the end is a small price for never cutting the list short, so I use the empty page.

SwipeToLoadLayout already has a switch for this, setLoadMoreEnabled, so I do not need a flag of my own in the fragment. The success callback sets it from whether the rows are non-empty. Keeping the state in the layout also means that a newly created view starts with its own setting, and no field can disagree with it. The alternative of returning early from onLoadMore is worse, because the layout would already be showing its loading footer and the fragment would have to dismiss it again.

An end marker is only useful if the position it refers to is right, and the present counter can be wrong. Suppose that three pages are loaded and a refresh fails. onRefresh has set page to 1, and the page > 1 check in onError leaves it there, while the 45 rows stay in mList. The next pull asks for page 2 and appends rows 21 to 40 a second time, which gives 65 rows. A first load that fails has the opposite effect: page stays at 1, so a pull asks for page 2 and skips the first 20 customers.

I therefore change the meaning of page to the last page that is merged into mList for the current filter, with 0 for none. requestList takes the page to ask for as a parameter, and page only moves forward in onSuccess. onLoadMore asks for page + 1 and onRefresh asks for 1. In the failed refresh above, page stays at 3 and the next pull asks for page 4. After a failed first load, page is 0 and the pull asks for page 1.

This also removes the rollback from onError. Decrementing is only correct when the failed request was the one that incremented, and onError has no means of knowing that. When the counter moves forward on success alone, there is nothing to undo. The early return for a missing view becomes harmless for the same reason: an answer that is never merged does not change page either.

An empty later page must not count as loaded. In the example, page 4 comes back empty, so page stays at 3 and load-more is switched off. An empty page 1 is different, because it replaces the list, so page has to become 1 even without rows. Otherwise, a refresh that finds nothing after three loaded pages would leave page at 3 with no rows in mList. The condition is therefore that targetPage is 1 or that the rows are non-empty.

Overlapping requests are the remaining danger. The host activity calls setFilter with the search text, and that can happen while a page is still loading. Today, setFilter sets page to 1, so a late answer for page 2 of the old search passes the page == 1 check, clears the list and shows the old rows. If it arrives after the filtered answer, those rows stay. With the new switch, it could also turn load-more off for the wrong search.

I give every request a number. requestList increments requestId and keeps the value in a local id, and both callbacks return when id no longer equals requestId. If the old page 2 was request 2 and the new search is request 3, the answer to request 2 finds 3 in the field and changes nothing. Comparing the filter strings instead would miss two requests with the same filter, such as a refresh overlapping the first load. A number covers every combination.

The check in onError comes before everything else, so a superseded request that fails shows no error message. That is intended, because the user has already moved on to another request, and its own outcome is the one that matters. The loading indicators are not left running either, since the newest request resets them in onError, and its success path has to do the same. An ignored answer can leave the indicator visible slightly longer, until the newest one arrives.

setFilter needs two more details. It sets page to 0, so if the new search fails, a pull asks for its page 1 and does not append page 2 of the new search to rows of the old one. It also enables load-more again, because the end of the previous search says nothing about the new one. It does so through the nullable view, since the activity may call setFilter on a fragment whose view does not exist yet. In that case, there is nothing to re-enable.

onActivityCreated also has to name its page. Today it calls requestList with whatever page holds, so a fragment instance that gets a second view after loading three pages would fetch page 3 again and append it. Asking for page 1 there replaces the rows and starts cleanly. newInstance and setFilter keep their signatures, so the activity's calls compile as before. The keys and value types in the posted JSON stay the same, and only the page value is chosen differently.

A test should feed the callbacks controlled answers. With pages of 20, 20, 5 and 0 rows, it should see requests for pages 1 to 4, 45 rows and load-more disabled. A failed refresh after page 3 should be followed by a request for page 4, and a failed first load by a request for page 1. An old answer or error delivered after setFilter should change neither rows nor page. A new search after the end was reached should enable load-more again. It is still worth checking on a device that the footer closes properly when load-more is switched off right after an empty page.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's customers page by page, with pull-to-refresh and load-more, and returns the
  * tapped customer's name and id to the host activity. initView binds the listeners and an adapter
- * over mList. requestList posts the current page and filter, and its callback either replaces or
- * extends mList. Both callbacks return early when the fragment has no view. After each successful
- * load, an empty-state layout is shown or hidden based on the list size.
+ * over mList. requestList posts the given page with the current filter, and its callback either
+ * replaces or extends mList. Both callbacks return early when the fragment has no view or when a
+ * newer request has been sent since. After each successful load, an empty-state layout is shown or
+ * hidden based on the list size, and load-more is switched off if the page had no rows.
  */
 package com.talvanix.superfollower.activity.view.home.store.source
 
@@ -41,9 +42,16 @@
     private val mList: MutableList<CustomerListBean> = ArrayList()
 
     /**
-     * One-based; page 1 replaces the list, higher pages are appended.
-     */
-    private var page: Int = 1
+     * Last page merged into mList for the current filter. One-based; 0 means that no page has been
+     * loaded for this filter yet. It moves forward only when a page has arrived, so a failed
+     * request leaves it untouched.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored, so a late
+     * answer cannot mix rows of two filters or switch off load-more for the wrong list.
+     */
+    private var requestId: Int = 0
     private var size: Int = 20
     /**
      * Never null, because setFilter turns null into an empty string.
@@ -66,7 +74,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        requestList()
+        // Always page 1: when the same fragment gets a second view, page still holds the old
+        // position, and loading that page again would append its rows twice.
+        requestList(1)
     }
 
 
@@ -111,13 +121,19 @@
     /**
      * The user is read through the application context rather than the fragment's context, so this
      * lookup does not rely on the fragment still being attached.
-     */
-    private fun requestList() {
+     *
+     * @param targetPage one-based page to load; page 1 replaces the list, higher pages are
+     * appended. It becomes the current page only once its rows have arrived.
+     */
+    private fun requestList(targetPage: Int) {
+        // Supersedes every request that is still running.
+        requestId++
+        val id = requestId
         val user = UserDbService.getInstance(MyApplication.myApplicationContext).user
         val obj = JSONObject()
         obj.put("baseToken", user.baseToken)
         obj.put("companyId", user.company)
-        obj.put("page", page)
+        obj.put("page", targetPage)
         obj.put("size", size)
         obj.put("filter", filter)
         // baseToken is left out of the log
@@ -127,6 +143,9 @@
 
         OkHttpUtil().postJson(ApiConfig.requestCustomManagerList, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                // A newer request is on its way or already answered, and it also resets the
+                // loading indicators, so this answer has nothing left to do.
+                if (id != requestId) return
                 // A response can arrive after the view is destroyed; returning here keeps the
                 // requireView calls below from throwing IllegalStateException.
                 if (this@SourceSelectSupplierCustomerFragment.view == null) return
@@ -137,12 +156,22 @@
 
                 Logger.d("supplier", "data:" + data.toString())
                 val customManagerListBean = Gson().fromJson(data.toString(), CustomManagerListBean::class.java)
+                val rows = customManagerListBean.result.customerList
                 // Page 1 comes from the first load, a refresh or a new filter, and replaces the
                 // rows.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mList.clear()
                 }
-                mList.addAll(customManagerListBean.result.customerList)
+                mList.addAll(rows)
+                // An empty later page lies behind the end of the list, so page stays on the last
+                // one that had rows. An empty page 1 does count, because it replaced the list.
+                if (targetPage == 1 || rows.isNotEmpty()) {
+                    page = targetPage
+                }
+                // Only an empty page is taken as the end. A page shorter than size is not, because
+                // the server may limit the page size on its own.
+                requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+                        ?.setLoadMoreEnabled(rows.isNotEmpty())
 
                 (requireView().findViewById<RecyclerView>(R.id.swipe_target)?.adapter)?.notifyDataSetChanged()
 
@@ -156,9 +185,10 @@
             }
 
             override fun onError(meg: String?) {
-                // Rolled back before the view check, so page stays correct even when the UI update
-                // is skipped; for example, a failed page 2 returns page to 1.
-                if (page > 1) page--
+                // A superseded request fails silently; the newest one reports its own result.
+                // page needs no rollback, because it only moves on success; for example, it is
+                // still 1 after a failed page 2.
+                if (id != requestId) return
                 if (this@SourceSelectSupplierCustomerFragment.view == null) return
                 requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
                 requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
@@ -169,23 +199,26 @@
     }
 
     override fun onLoadMore() {
-        // Advanced before the request; onError undoes it on failure.
-        page++
-        requestList()
+        // Asks for the page after the last loaded one; if nothing is loaded yet, that is page 1.
+        requestList(page + 1)
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending.
-        page = 1
-        requestList()
+        // Page 1 makes the response replace the list instead of appending. Until it arrives, page
+        // keeps describing the rows that are still shown.
+        requestList(1)
     }
 
     fun setFilter(filter: String?) {
         // Starts the new search from page 1 so its results replace the current rows; null clears
-        // the filter.
-        page = 1
+        // the filter. With page at 0, a load-more after a failed search asks for page 1 again.
+        page = 0
         this.filter = filter ?: ""
-        requestList()
+        // The end of the previous search says nothing about this one. The view may not exist yet
+        // when the host sets the filter.
+        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+                ?.setLoadMoreEnabled(true)
+        requestList(1)
     }
 
 }
